On the merchant comments screen, when loading fails or the merchant has no comments, the list is replaced by a hint line, and the only way to try again is to pull the list down. Many users won't think to pull down on what looks like an empty message, especially after a network error. Tapping the hint should request the first page again, with the loading indicator shown while it runs. The empty-result message should tell users it can be tapped. Taps made while a load is already running, or by a logged-out user, should do nothing.

Today the hint view `mTvListInfoHint` becomes visible in two places. `onError` shows it with one of two resource strings, picked by `Utils.checkNetworkInfo`. `onGetPageFinish` shows it with "没有评论信息" when `adapter.getCount()` is zero or below. In both cases the view is only text. Apart from the reload in `onActivityResult`, the only route back to a first-page request is the pull-down listener, `refreshListener2`, which calls `loadOrderInfoList(true)`. Nothing listens for clicks on the hint, so a user who sees an empty screen with one line of text has no visible way to retry.

The smallest useful fix is a click listener on the hint that does what pull-down does. I'll add it as a field, next to `refreshListener2` and in the same anonymous-class style, and register it in `initView(View)` right after the refresh listener. Both field initializers have run by the time `initView` is called, because `refreshListener2` is already used the same way there. I'm not adding a separate retry button or a new layout view. The hint already sits where the user is looking, and the layout belongs to other screens too (`activity_container`), so this screen shouldn't change it.

On a tap, the listener hides the hint, shows `mLlListLoading`, and calls `loadOrderInfoList(true)`. That matches what the user sees on first entry, where `initView` sets the loading view visible and the hint gone before requesting. Any of the three callbacks that end a load (`onFinish`, `onError`, `onGetPageFinish`) sets the loading view back to GONE. So the loading view cannot get stuck as long as the loader reports back at all, and it is no more at risk than the initial load is.

Two guards come before any of that. First, if `m_bListViewRefreshing` is true, the tap returns immediately. `loadOrderInfoList(true)` would skip the request in that case anyway and only post `onRefreshComplete`. But by then the listener would already have swapped the hint for the loading view, which I don't want to do for a request that is never sent. Second, if `UserUtils.getInstance().userIsLogin()` is false, the tap does nothing. That mirrors the gate around the first request in `initView`. In practice the hint probably only appears after a request has run, which already required a login, but the user might have logged out in between.

The empty-result text becomes "没有评论信息，点击重新加载" so that users know the line can be tapped. The error texts come from string resources that other screens probably share, so I leave them alone. They still appear, and tapping them now works too. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the tappable hint. The comment on the logged-out branch in `initView` stays true, because the tap is ignored for such a user.

One edge case: `onError` also fires when a pull-up for a later page fails. In that case the hint becomes visible while earlier rows are still in the adapter. Tapping it sends a first-page request, and when that page arrives `onGetPageFinish` receives `bFirstPage` true, so `adapter.clearAllItems()` replaces the rows. That is the same result a pull-down would give, which I think is the right behaviour for a retry.

Take a merchant with no comments. Today, `onGetPageFinish` runs with an empty buffer, `adapter.getCount()` is 0, so the mode becomes `PULL_FROM_START` and the hint reads "没有评论信息". A tap does nothing. Afterwards the hint reads "没有评论信息，点击重新加载". A tap hides it, shows the loading view, sets `m_bListViewRefreshing` to true inside `loadOrderInfoList`, and calls `startGetRatedOrderMerchListByMerchId(false, merchId)`. Now take a tap made while a pull-down is still in flight. The flag is true, the listener returns, and the hint, the loading view and the pending request are all left as they are.

A test should pin down four things. A tap after an empty first page sends exactly one new request and shows the loading view. A second tap before the callback arrives sends nothing. A tap while logged out sends nothing. The empty hint carries the new text. Existing callers such as `MerchDetailActivity`, which start the screen through `start(this, merchId)`, are unaffected.

@@ -5,7 +5,8 @@
  * for a logged-in user. The loader's callbacks fill a buffer list. onGetPageStart creates or
  * empties it, onGetItem appends to it, and onGetPageFinish copies it into the adapter and picks
  * the pull mode. m_bListViewRefreshing is set before each request and cleared by the finish, error
- * and page-finish callbacks, which stops overlapping pull-down loads.
+ * and page-finish callbacks, which stops overlapping pull-down loads. The hint that replaces the
+ * list after an error or an empty result can be tapped to request the first page again.
  */
 package com.lanrolor.base.activity.merch;
 
@@ -96,6 +97,9 @@
 
 
         mLvRefreshList.setOnRefreshListener(refreshListener2);
+        // The hint shown after an error or an empty result doubles as a retry button, so the
+        // first page can be requested again without pulling the list down.
+        mTvListInfoHint.setOnClickListener(hintClickListener);
 
 
         adapter = new CommentMerchListAdapter(this);
@@ -221,7 +225,7 @@
                         // 判断是否有数据，如果没有，设置提示信息为没有相应的信息
                         if (adapter.getCount() <= 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("没有评论信息");
+                            mTvListInfoHint.setText("没有评论信息，点击重新加载");
                         }
 
                     }
@@ -263,6 +267,27 @@
         mGetListInfo.initlize(this, mThemeInfosItemLoadListener);
     }
 
+    /**
+     * Lets a tap on the visible hint request the first page again. Taps are ignored while a load
+     * is in flight, and for a user who is not logged in, matching the first request in initView.
+     */
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (m_bListViewRefreshing) {
+                return;
+            }
+            if (!UserUtils.getInstance().userIsLogin()) {
+                return;
+            }
+            // Swap the hint for the loading view, as on first entry; the finish, error and
+            // page-finish callbacks hide it again.
+            mTvListInfoHint.setVisibility(View.GONE);
+            mLlListLoading.setVisibility(View.VISIBLE);
+            loadOrderInfoList(true);
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
